Tapping the onboarding guide's primary button again while a page is still sliding misbehaves. On the way to the last page, the second tap can close the guide before that page comes to rest. Earlier in the guide, it can be lost. Each tap should advance one page, and the button should finish, and the skip link disappear, only once the last page has settled.

Both problems come from one property. `isLast` compares `pagerState.currentPage` with `STEPS.lastIndex`, and the click handler computes its destination as `pagerState.currentPage + 1`. In Compose, `currentPage` is the page nearest the snap position, so during an animated scroll it changes roughly halfway through, not at the start or the end. The button animates with a 360 ms tween, which leaves plenty of time for a second tap in which `currentPage` is either still the old page or already the new one.

With four pages, take a tap at index 2. It starts the scroll to index 3, and once the scroll passes the midpoint `currentPage` is 3, so `isLast` turns true while the page is still moving. A second tap then calls `onFinish()`, and the user leaves without having read the last page. At index 0 the failure is different: a second tap before the midpoint still reads `currentPage` as 0, asks for page 1 again and only restarts the same animation, so that tap gains nothing.

I want two separate answers from the pager. For finishing, `settledPage` is the right question, because it keeps the previous page until scrolling ends. I still require `currentPage` to be the last index as well. With `settledPage` alone, swiping back from the last page would leave `isLast` true until the swipe came to rest, and a tap late in that swipe would close the guide. For advancing, `targetPage` is right, because during an animation it is the page the pager is heading for, and at rest it equals `currentPage`. Ignoring every tap while `isScrollInProgress` is true would be shorter, but the button would then feel dead after each swipe and quick taps would still be lost.

With those values, the second tap from index 2 finds `currentPage` 3 but `settledPage` 2, so `isLast` is false. The next index is then 4, which is beyond `STEPS.lastIndex`, so nothing happens and the slide completes. That bound has to be explicit now, because a false `isLast` no longer guarantees that another page exists. The second tap from index 0 reads `targetPage` as 1 and scrolls on to page 2. A single tap on a resting page behaves as it does today. Since `isLast` also drives the skip link and the button label, both now switch when the last page settles instead of at the midpoint, which keeps the label in step with what a tap does.

The comments beside `isLast` and in the handler describe the old reasoning, so they have to change too. A Compose UI test with a manually advanced clock should pin this down. It should tap twice from the third page, with the second tap past the midpoint, and check that `onFinish` is not called until a further tap after the page rests. It should also tap twice early in the slide from the first page and expect the third page.

@@ -59,9 +59,13 @@
     // animateScrollToPage is a suspend function and a click callback is not, so the button
     // launches it in this composition-scoped coroutine scope.
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition as currentPage changes; it drives the skip link's
-    // visibility, the button label and what a button tap does.
-    val isLast = pagerState.currentPage == STEPS.lastIndex
+    // True only once the last page has come to rest. currentPage already switches about halfway
+    // through a scroll, while settledPage keeps the old page until the scroll ends, so a tap made
+    // during the slide to the last page does not finish the guide. Swiping back from the last
+    // page turns this false as soon as currentPage changes. It drives the skip link's visibility,
+    // the button label and what a button tap does.
+    val isLast = pagerState.currentPage == STEPS.lastIndex &&
+        pagerState.settledPage == STEPS.lastIndex
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -142,14 +146,19 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(Accent)
                     .clickable {
-                        // The else branch only runs when the pager is not on the last page, so
-                        // currentPage + 1 stays at or below lastIndex. For example, from index 2
-                        // it targets index 3, the last of four pages.
-                        if (isLast) onFinish()
-                        else scope.launch {
-                            // A 360 ms tween animates the scroll to the next page; a swipe moves
-                            // the pager by itself and does not pass through this path.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = tween(360, easing = Motion.Standard))
+                        if (isLast) {
+                            onFinish()
+                        } else {
+                            // targetPage is the page a running scroll is heading for, and equals
+                            // currentPage at rest, so every tap moves on by one page. While the
+                            // last page is still sliding in there is no next page, and the tap
+                            // is ignored.
+                            val next = pagerState.targetPage + 1
+                            if (next <= STEPS.lastIndex) scope.launch {
+                                // A 360 ms tween animates the scroll to the next page; a swipe moves
+                                // the pager by itself and does not pass through this path.
+                                pagerState.animateScrollToPage(next, animationSpec = tween(360, easing = Motion.Standard))
+                            }
                         }
                     }
                     .padding(horizontal = 20.dp, vertical = 11.dp)
